When a leaf node's `visibility` cannot be evaluated, the only output is a bare stack trace that names neither the node nor the `visibility` value. Other fallbacks say nothing at all: an expression that evaluates to null, a result that cannot be read as a boolean, or an `align` value that maps to no alignment. Log a warning for each case, giving the node's class, its `refName`, the configured value and the fallback taken. Recomposition must not flood the log, so each distinct problem should appear once per node. What gets rendered must stay the same.

`ToWidget` deliberately shows a node when its `visibility` gives no usable answer. The `when` passes a null result through as null, `NumUtil.toBool(result)` probably returns null for something it cannot convert, and the catch block also ends in null. All three reach the same `?: true`, so on screen they cannot be told apart from a condition that is really true. I want to keep that fallback, because showing the node is the documented behaviour, but it should leave a trace that leads to the faulty configuration.

Only the catch block reports anything now, through `e.printStackTrace()`. That trace describes the exception but does not mention the node or the `visibility` value, and a page can hold many leaf nodes that all go through this method. The null result and the failed conversion report nothing. `align` has a similar gap: if `toComposeAlignment` returns null for a value that was configured, the `align != null` check fails and the `Box` is skipped without a word.

Take a `VWSlider`, which is a `VirtualLeafNode`, with `refName` set to `volume` and `visibility` set to `@{a > 1}`. If evaluation throws an `IllegalStateException`, the present code prints the trace, yields null and shows the slider. With the new code the slider is still shown, and the warning reads `VWSlider(refName=volume): visibility @{a > 1} failed with IllegalStateException; showing the node`, with the exception attached so the stack trace is kept. If the same expression evaluates to null instead, there is no output today, whereas the new warning says that it evaluated to null.

Repetition is the main design concern. `ToWidget` is a composable, so it can run again on every recomposition, and a broken expression inside an animated or scrolling parent would write the same warning many times. Each node therefore remembers the problem texts it has already logged and skips repeats. The text contains the configured value and, for failures, the exception class, but not the exception message, which might include changing data and make every occurrence look new. The cost is that a second failure of the same class with a different message is not logged again for that node. If the tree is rebuilt with new node objects, the warnings appear again, which I think is right because the configuration may have changed.

I use `java.util.logging` rather than Android's `Log`. It belongs to the JDK, so it adds no dependency, and it also works in plain JVM tests. Android's `Log` methods can throw there when they are not mocked, and a throw from inside this `try` would end up in the very catch block that is meant to report problems. The visible consequence is that visibility failures go to a logger at warning level instead of directly to standard error, and only once per problem.

A null result is reported only when `vis.isExpr` is true. A plain null value reads as an absent setting, for which showing the node is the normal default, so a warning there would be noise. For a result that cannot be converted, I log its class and not its contents, because an evaluated result may hold application data, while the configured value is what the author needs to find. If `toBool` returns a real boolean, nothing is logged and that boolean is used as before.

For `align`, the warning sits inside the existing `let`, so a node without an `align` value stays silent. It still has to be checked whether `toComposeAlignment` returns null on purpose for some accepted value; the wording "maps to no alignment" would be true in that case too. The warning comes after the `isVisible` return, so a hidden node does not complain about an alignment that it never uses.

A test can attach a handler to the logger and compose a node whose `visibility` throws. It should pin down that the node is rendered, that exactly one warning carries its `refName` and the configured value, and that a second composition of the same node adds none. Further cases should cover an expression that gives null, a plain null value that stays silent, a result that cannot be converted, and an unknown `align`, which should still render without the `Box`. A `visibility` of false should still render nothing and log nothing.

@@ -18,6 +18,10 @@
 import com.jallanor.digiaui.framework.utils.NumUtil
 import com.jallanor.digiaui.framework.utils.applyCommonProps
 import com.jallanor.digiaui.framework.utils.toComposeAlignment
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val nodeLogger: Logger = Logger.getLogger(VirtualLeafNode::class.java.name)
 
 /**
  * Base node carrying parsed props and common props; handles visibility,
@@ -43,6 +47,22 @@
      * chains the last modifier given.
      */
     private var parentModifier: Modifier = Modifier
+
+    /** Problem texts this node has already logged; see [warnOnce]. */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Logs [problem] together with this node's class and refName. Each distinct text is logged
+     * once per node, because [ToWidget] runs again on recomposition and would repeat it.
+     */
+    private fun warnOnce(problem: String, cause: Throwable? = null) {
+        if (!reportedProblems.add(problem)) return
+        nodeLogger.log(
+            Level.WARNING,
+            "${javaClass.simpleName}(refName=$refName): $problem",
+            cause
+        )
+    }
 
     @Composable
     override fun ToWidget(payload: RenderPayload) {
@@ -72,19 +92,43 @@
                 // Non-boolean results are converted via NumUtil.toBool.
                 when (result) {
                     // A null result stays null, which the elvis below turns into visible.
-                    null -> null
+                    null -> {
+                        // A plain null value counts as absent; only an expression is suspicious.
+                        if (vis.isExpr) {
+                            warnOnce("visibility ${vis.value} evaluated to null; showing the node")
+                        }
+                        null
+                    }
                     is Boolean -> result
-                    else -> NumUtil.toBool(result)
+                    else -> {
+                        val converted: Boolean? = NumUtil.toBool(result)
+                        if (converted == null) {
+                            warnOnce(
+                                "visibility ${vis.value} gave a ${result.javaClass.simpleName} " +
+                                    "that is not a boolean; showing the node"
+                            )
+                        }
+                        converted
+                    }
                 }
             } catch (e: Exception) {
-                // Any evaluation or cast failure is logged and treated as absent, so the node
-                // shows.
-                e.printStackTrace()
+                // Any evaluation or cast failure is logged (once per node and exception class)
+                // and treated as absent, so the node shows.
+                warnOnce(
+                    "visibility ${vis.value} failed with ${e.javaClass.simpleName}; showing the node",
+                    e
+                )
                 null
             }
         } ?: true
         if (!isVisible) return
-        val align = commonProps?.align?.let { toComposeAlignment(it) }
+        val align = commonProps?.align?.let { value ->
+            val alignment = toComposeAlignment(value)
+            if (alignment == null) {
+                warnOnce("align $value maps to no alignment; rendering without the aligned Box")
+            }
+            alignment
+        }
         if (align != null) {
             Box(
                 modifier = Modifier.fillMaxSize(),
